The code that fills a chat message row says the same things several times over. The empty-text fallback is written out at each place and asks the message for its text twice. One group of message types is tested separately only to do exactly what the default case does. The type comparison is repeated in full, and the popup condition on tap contains a redundant clause. Please simplify this so each rule is stated once and is easy to read. Every row must keep its present text, color and tap behaviour, and callers should need no changes.

The row binding works out three things from a message's type: which text to show, which color to use and whether a tap opens the user popup. All three are correct today as far as I can read them, but each is written in a long form that hides how simple it is. The need here is legibility and a single home for each rule, so my first constraint is that no message may come out differently.

One repeated piece is the text fallback. It calls getSpannableString, compares the result with null, and if it is not null calls getSpannableString again to get the value to show. That pattern stands in five spots: the loaded-image callback, the system message without an image, the gift award whose notice yields no text, and the last two branches. Besides the repetition, every non-null text is requested twice per bind and the first result is thrown away.

The last two branches are the clearest waste. One lists ROOM_ANN, ROOM_START_LIVE, TEXT_TYPE, ROOM_BULLET and ROOM_SPEAKER, and the other is the plain else, yet their bodies are identical. A reader has to compare them closely to learn that the list decides nothing. It also invites someone adding a type to wonder whether it belongs there. Dropping the list and leaving the else is safe because any type that matches it lands in the same body. The list compares case-sensitively while the neighbouring tests ignore case, but with equal bodies that difference has no effect either.

For the fallback I want a small private helper that takes the text as a CharSequence and returns it, or an empty string when it is null. Because the text is an argument, it is evaluated once. Taking the text rather than the entity matters: system messages use the two-argument getSpannableString with a bitmap or null, and the others use the one-argument form, so a helper that took the entity would need to know about both. The result still goes to the CharSequence form of setText, as now.

For the type tests I want a second private helper that compares an entity's type with a MsgTypeEnum constant, ignoring case. The color condition alone spells out that comparison eight times, and the system and gift-award tests and the tap condition use it too. I considered gathering the announcement types into a set, but a set lookup would need its own treatment of case, and the ROOM_BULLET entry applies only when the uid is 0, so it would still sit outside. Keeping the chain with shorter terms preserves its order and leaves that exception in plain view.

The tap condition is the one place where the logic itself can shrink. It reads as uid not positive or type not ROOM_START_LIVE, and then uid positive, and type not ROOM_SYS_MSG. Since the second clause demands a positive uid, the first half of the opening clause can never help. What remains is a positive uid and neither of the two types. The comment above it currently explains this reduction, so it has to change to state the rule directly once the code says the same thing.

Two inputs show the tap rule holding. With uid 42 and a text message, the present opening clause is true through its type half, the uid check passes, the type is not ROOM_SYS_MSG, and the popup opens; the new form checks the uid and both types and opens it as well. With uid 0, the present opening clause is true through its uid half and the next check then fails; the new form fails at once on the uid. In neither form is the type read when the uid is 0.

The text rule can be followed the same way. For a ROOM_SPEAKER message whose getSpannableString returns null, the present code enters the listed branch, finds null and sets an empty string. Under the new code it falls to the else and the helper supplies the empty string. If the method returns a real text, the row shows the result of the only call instead of the second of two. That is equivalent provided the method builds its text without side effects, which is probably so but still has to be checked in the entity classes.

Failure behaviour needs the same care. A message with a null type throws at the first test inside the try, is caught, and has its text cleared; the color condition after the catch then throws again. The type helper must therefore dereference the type exactly as the current comparison does. Making it tolerate null would quietly change that outcome, which is a separate decision. The stale-row check in the image callback also stays ahead of the text being set.

Nothing outside needs to follow. The message list panel only constructs the adapter, hands it a presenter and passes it lists, and the new helpers are private. A test should pin the empty-string result for a null text on the system, gift-award and default paths. It should also cover a ROOM_BULLET color with uid 0 against a positive uid, and the popup for uid 42 on a text, a ROOM_START_LIVE and a ROOM_SYS_MSG message. One case with a type key in different letter case would guard the comparison.

@@ -120,7 +120,7 @@
         try {
             // System messages with an image set their text only when the loader delivers the
             // bitmap; without an image, the text is built at once with a null bitmap.
-            if (entity.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_SYS_MSG.getKey())) {
+            if (isType(entity, MsgTypeEnum.ROOM_SYS_MSG)) {
                 RoomSystemEntity roomSystemEntity = (RoomSystemEntity) entity;
 
                 if (((RoomSystemEntity) entity).existImg()) {
@@ -132,16 +132,14 @@
                             if (holder.tv_content.getTag() != entity) {
                                 return null;
                             }
-                            holder.tv_content.setText(roomSystemEntity.getSpannableString(context, bitmap) == null
-                                    ? "" : roomSystemEntity.getSpannableString(context, bitmap));
+                            holder.tv_content.setText(textOrEmpty(roomSystemEntity.getSpannableString(context, bitmap)));
                             return null;
                         }
                     });
                 } else
-                    holder.tv_content.setText(roomSystemEntity.getSpannableString(context, null) == null
-                            ? "" : roomSystemEntity.getSpannableString(context, null));
-
-            } else if (entity.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_GIFT_AWARD.getKey())) {
+                    holder.tv_content.setText(textOrEmpty(roomSystemEntity.getSpannableString(context, null)));
+
+            } else if (isType(entity, MsgTypeEnum.ROOM_GIFT_AWARD)) {
                 // Gift-award messages are first parsed from their JSON payload. If that yields no
                 // text, the entity's own spannable is used.
                 NoticeText noticeText = new NoticeText(entity.getJsonData());
@@ -149,19 +147,10 @@
                 if (charSequence != null) {
                     holder.tv_content.setText(charSequence);
                 } else {
-                    holder.tv_content.setText(entity.getSpannableString(context) == null
-                            ? "" : entity.getSpannableString(context));
+                    holder.tv_content.setText(textOrEmpty(entity.getSpannableString(context)));
                 }
-            } else if (TextUtils.equals(entity.getType(), MsgTypeEnum.ROOM_ANN.getKey())
-                    || TextUtils.equals(entity.getType(), MsgTypeEnum.ROOM_START_LIVE.getKey())
-                    || TextUtils.equals(entity.getType(), MsgTypeEnum.TEXT_TYPE.getKey())
-                    || TextUtils.equals(entity.getType(), MsgTypeEnum.ROOM_BULLET.getKey())
-                    || TextUtils.equals(entity.getType(), MsgTypeEnum.ROOM_SPEAKER.getKey())) {
-                holder.tv_content.setText(entity.getSpannableString(context) == null
-                        ? "" : entity.getSpannableString(context));
             } else {
-                holder.tv_content.setText(entity.getSpannableString(context) == null
-                        ? "" : entity.getSpannableString(context));
+                holder.tv_content.setText(textOrEmpty(entity.getSpannableString(context)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,14 +159,14 @@
         // System-style messages, and bullets with uid 0, use the entity's own color value. All
         // other types pass getTextColor() through getResources().getColor, so it must be a color
         // resource id.
-        if (entity.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_ANN.getKey())
-                || entity.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_END_LIVE.getKey())
-                || entity.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_SYS_MSG.getKey())
-                || entity.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_START_LIVE.getKey())
-                || entity.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_IN.getKey())
-                || (entity.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_BULLET.getKey()) && entity.getUid() == 0)
-                || entity.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_GIFT_AWARD.getKey())
-                || entity.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_FIREWORK_DATA.getKey())) {
+        if (isType(entity, MsgTypeEnum.ROOM_ANN)
+                || isType(entity, MsgTypeEnum.ROOM_END_LIVE)
+                || isType(entity, MsgTypeEnum.ROOM_SYS_MSG)
+                || isType(entity, MsgTypeEnum.ROOM_START_LIVE)
+                || isType(entity, MsgTypeEnum.ROOM_IN)
+                || (isType(entity, MsgTypeEnum.ROOM_BULLET) && entity.getUid() == 0)
+                || isType(entity, MsgTypeEnum.ROOM_GIFT_AWARD)
+                || isType(entity, MsgTypeEnum.ROOM_FIREWORK_DATA)) {
             holder.tv_content.setTextColor(entity.getAnnTextColor());
         } else {
             holder.tv_content.setTextColor(context.getResources().getColor(entity.getTextColor()));
@@ -186,10 +175,12 @@
         // LinkMovementMethod lets clickable spans inside the text receive taps.
         holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         holder.tv_content.setOnClickListener(view -> {
-            // The condition reduces to uid > 0 and a type that is neither ROOM_START_LIVE nor
+            // The popup opens only for uid > 0 and a type that is neither ROOM_START_LIVE nor
             // ROOM_SYS_MSG. For example, uid 42 on a text message opens the popup, while uid 42 on
             // a start-live message does not.
-            if ((entity.getUid() <= 0 || !entity.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_START_LIVE.getKey())) && entity.getUid() > 0 && !entity.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_SYS_MSG.getKey())) {
+            if (entity.getUid() > 0
+                    && !isType(entity, MsgTypeEnum.ROOM_START_LIVE)
+                    && !isType(entity, MsgTypeEnum.ROOM_SYS_MSG)) {
                 roomPresenter.getWidgetsHelper().showUserInfoPopWindow(String.valueOf(entity.getUid()), entity.getSenderName(), entity.getAvatar());
             }
         });
@@ -210,6 +201,20 @@
     @Override
     public int getItemCount() {
         return listMessage == null ? 0 : listMessage.size();
+    }
+
+    /**
+     * Returns true when the message's type matches the given one, ignoring case.
+     */
+    private static boolean isType(ChatEntity entity, MsgTypeEnum type) {
+        return entity.getType().equalsIgnoreCase(type.getKey());
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     /**
